Binding a transaction row works out its status badge in two separate places. One chooses by two-letter code and the other by the transaction's own state, and both draw on a set of five backgrounds that is loaded for every row although only one is used. The code-to-badge choice is also spelled out twice, so a new or changed badge has to be kept in step by hand.

Have each badge decided in one place and load only the background the row needs. Every status must keep the badge, text and label layout it has today.

When a row is bound, the code loads five drawables through statusDrawable, one each for WP, IP, OK, CL and DF, and keeps them in locals named after the codes. Then it branches. A status of exactly two characters goes through a switch that picks one of the locals, and any other status goes through a chain of predicates on the transaction that picks from the same five. Whichever way it goes, one drawable is used and four are dropped.

The real awkwardness is that statusDrawable already switches on the code. The switch in the bind method is a second copy of that table: it takes a code, matches it against the same strings and hands back what statusDrawable returned for that very string. Someone who teaches statusDrawable a new code gets no effect for two-character statuses until the bind method learns it as well, because until then the inner default sends the code to DF. The eager loading exists only to feed this arrangement, as the comment above the locals says.

So I want the bind method to settle on a code and ask statusDrawable once. For a two-character status the code is the status itself. For any other text the code comes from the predicates, which I move into a small helper, statusCode, that returns "OK", "WP", "IP", "CL" or "DF". Then there is a single setBackground call after the branch instead of ten scattered through it.

I did consider having two helpers that each return a drawable resource id, one for codes and one for predicates. That also removes the eager loading, but it names every badge resource twice, so the duplication only moves. Going through the code keeps the resource names in statusDrawable alone, and the bind method already thinks in those codes, since its locals carry their names. Switching to setBackgroundResource would be shorter too, but it may skip work when the same resource is already set, and I would rather not alter how the background is applied in a change meant to leave rows looking the same.

Two inputs show that the outcome holds. With the status "CL", the present lines load all five drawables and the inner switch sets the CL one, which is bg_status_danger. With the new lines badgeCode is "CL", statusDrawable runs once and returns bg_status_danger. With an unknown code such as "XY", the present switch falls to its default and sets DF, which is bg_status_default. With the new lines "XY" goes straight to statusDrawable, whose own default gives bg_status_default as well.

For a longer text, take "Canceled" on a transaction where only isCanceled answers true. Today the chain passes success, waiting and in-process and sets CL. Under the new lines statusCode makes the same checks in the same order, returns "CL", and the row gets bg_status_danger again. The order matters if a transaction ever satisfies more than one predicate, so success stays ahead of waiting, waiting ahead of in-process, and canceled or failed comes last. If none matches, the answer is "DF", just as the final else gives today.

One ordering detail in the bind method needs care. For longer texts the left and right padding is set before the background, and a drawable that has padding of its own can override what the view was given. The single setBackground call therefore has to stay after the branch, so that it still follows setPadding. I put a short comment there, because the call now sits apart from the padding line and could easily be moved up by someone tidying later.

Inside statusDrawable, the "DF" case and the default assign the same resource in two separate statements. Since this becomes the only table, I let "DF" fall through to the default. The label stays because statusCode returns that string and a reader should find it there. The comment on the method also ought to say that it is now the sole link between codes and backgrounds.

There is something nearby that I leave alone. The two-character branch does nothing about padding or filters, so a recycled row that last showed a longer text probably keeps that label's padding. That is how it behaves today, and changing it would alter how rows look, which is a separate decision. The fragment that creates the adapter and adds transactions to it uses only the constructor and addItem, and neither changes.

A test should pin the badge for each of the four known codes, for "DF" and for an unknown pair such as "XY". It should then cover longer texts with each predicate true in turn, with none true, and with both isSuccess and isWaiting true, where success must win. An empty status is worth a case too: its length is 0, so it takes the predicate route both now and afterwards. The displayed text should equal the status in each case.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Maps a two-letter code to a badge background; "DF" and any unknown code both give the
-     * default one.
+     * The only place that ties a two-letter code to a badge background; "DF" and any unknown
+     * code both give the default one.
      */
     private Drawable statusDrawable(Context context, String stat) {
         int drawableRes;
@@ -62,7 +62,6 @@
             case "CL":
                 drawableRes = R.drawable.bg_status_danger;break;
             case "DF":
-                drawableRes = R.drawable.bg_status_default;break;
             default:
                 drawableRes = R.drawable.bg_status_default;
         }
@@ -76,6 +75,26 @@
         Intent intent = new Intent(v.getContext(), TransactionDetailsActivity.class);
         intent.putExtra("id", trx.getId());
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Picks the badge code for a status that is not a code itself. Predicates are checked with
+     * success first, then waiting, in-process, and canceled or failed; the first match wins.
+     */
+    private static String statusCode(Transaction2 trx) {
+        if (trx.isSuccess()) {
+            return "OK";
+        }
+        if (trx.isWaiting()) {
+            return "WP";
+        }
+        if (trx.isInProcess()) {
+            return "IP";
+        }
+        if (trx.isCanceled() || trx.isFailed()) {
+            return "CL";
+        }
+        return "DF";
     }
 
     public void addItem(Transaction2 item) {
@@ -113,29 +132,12 @@
         String status = trx.getStatus();
 
         Context context = holder.status.getContext();
-        // All five backgrounds are fetched on every bind so that both branches below can choose
-        // from them.
-        Drawable WP = this.statusDrawable(context, "WP");
-        Drawable IP = this.statusDrawable(context, "IP");
-        Drawable OK = this.statusDrawable(context, "OK");
-        Drawable CL = this.statusDrawable(context, "CL");
-        Drawable DF = this.statusDrawable(context, "DF");
+        String badgeCode;
 
         // Exactly two characters counts as a code, so "OK" gets the success badge and an unknown
         // code such as "XY" gets the default one.
         if (status.length() == 2) {
-            switch (status) {
-                case "CL":
-                    holder.status.setBackground(CL); break;
-                case "WP":
-                    holder.status.setBackground(WP); break;
-                case "OK":
-                    holder.status.setBackground(OK); break;
-                case "IP":
-                    holder.status.setBackground(IP); break;
-                default:
-                    holder.status.setBackground(DF);
-            }
+            badgeCode = status;
         } else {
             // Longer status texts get a wrapping, padded label
             holder.status.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -147,20 +149,10 @@
             // The collapse_height dimension is used as left and right padding only.
             int padding = holder.status.getResources().getDimensionPixelOffset(R.dimen.collapse_height);
             holder.status.setPadding(padding, 0, padding, 0);
-            // Predicates are checked with success first, then waiting, in-process, and canceled or
-            // failed; the first match picks the badge.
-            if (trx.isSuccess()) {
-                holder.status.setBackground(OK);
-            } else if (trx.isWaiting()) {
-                holder.status.setBackground(WP);
-            } else if (trx.isInProcess()) {
-                holder.status.setBackground(IP);
-            } else if (trx.isCanceled() || trx.isFailed()) {
-                holder.status.setBackground(CL);
-            } else {
-                holder.status.setBackground(DF);
-            }
+            badgeCode = statusCode(trx);
         }
+        // Stays after setPadding, since a background with padding of its own overrides the view's.
+        holder.status.setBackground(this.statusDrawable(context, badgeCode));
         // Both branches show the status text as given, so a code such as "OK" appears as-is.
         holder.status.setText(status);
 
